The remembered "last folder per file type" logic is spread over several hand-kept copies: the if/else chain that recognises an extension in a file name, the switch that stores a folder for an extension, and the per-key getters and setters. Adding a file type means editing all of them and keeping their order and key spellings in agreement. Callers also have no way to read the folder for an extension they already know, or to list which extensions are remembered. One ordered description of the supported types should drive both lookup and storage, with today's results unchanged. Callers also need `getLastPath(extension)` to read the stored folder and `getRememberedExtensions()` to list the supported extensions.

Today the class holds the extension-to-folder mapping in two parallel shapes. `get_PreDirectoryPath_ExtensionFile` is a seven-branch if/else chain. Each branch tests `inputFile.contains(".pdf")` and so on, sets the extension text and calls the matching typed getter such as `getLastSavedPDF()`. `saveLastPath` is a seven-case switch on the extension that calls the matching typed setter. The pairing of "pdf" with the key "LastSavedPDF" is therefore written out in the chain, in the switch and in the getter/setter pair.

This duplication is the weakness. The two helpers are meant to be used together: one caller asks `get_PreDirectoryPath_ExtensionFile(".xml")` and later passes the second element back into `saveLastPath`. That round trip only works while both methods agree on every extension string. Nothing in the code enforces that agreement. A new file type added to the chain but not to the switch would come back from the lookup and then be silently dropped by the switch's `default: break;`. The test order in the chain also carries meaning, since the first match wins. That order lives only in the sequence of `else if` branches.

A second gap follows from the first. The only way to read a remembered folder by extension is to build a fake file name and call the array-returning helper. A caller that already holds "csv" has to write `get_PreDirectoryPath_ExtensionFile(".csv")[0]`, which is awkward and relies on the substring matching. There is also no way to find out which extensions are supported, so anything that wants to offer one filter per remembered type has to repeat the list a third time.

My plan is one static, ordered, read-only table from extension (without the dot) to property key, filled once in a static initializer. It uses a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so iteration follows insertion order: pdf, txt, tex, xml, rtf, ule, csv, exactly the order of today's chain. The lookup helper loops over the table keys and stops at the first `inputFile.contains("." + extension)`. The store helper becomes a single map lookup followed by `mProp.setProperty(key, directoryPath)`. A new public `getLastPath(String)` reads by exact extension, and `getRememberedExtensions()` returns the table's key set, which is unmodifiable and ordered.

I considered leaving the chain alone and only making the switch call a shared method, but that keeps two lists. I also considered deriving the key from the extension text, as in "LastSaved" plus upper case. That would tie stored keys to a naming rule that happens to hold today. It would fail quietly if a type ever needed a different key, and it gives no place to record the test order. An explicit table keeps the stored key names visible and unchanged, which matters because they are what sits in the properties file on users' machines. I am not changing the typed `getLastSavedXXX`/`setLastSavedXXX` methods. Other code may call them, and they keep writing the same keys the table names, so both routes read and write the same entries.

The lookup must keep producing what it produces today. With "report.xml", the current chain fails the pdf, txt and tex tests, matches ".xml", and returns the value of `getString("LastSavedXML", null)` together with "xml". The new loop tests pdf, txt and tex in that order, matches xml, and returns `getString("LastSavedXML", null)` and "xml". That is the same call the typed getter makes, now reached through `getLastPath("xml")`. With "out.pdf.txt" both versions return "pdf", because pdf is tested first. "data.texture" contains ".tex", so both return "tex". "photo.png" matches nothing, so both return an array of two empty strings. A null name still returns null, because the `inputFile != null` guard and the final `return null` stay where they are.

One detail is when `get()` runs. In the current chain the singleton is touched only inside a matching branch. The new loop also calls `getLastPath`, and so `get()`, only after a match, so a non-matching name still never creates the instance. `getLastPath` itself checks the table first and returns null for an unknown or null extension without calling `get()`. `LinkedHashMap.get(null)` simply returns null, so a null extension needs no special guard.

For `saveLastPath` I want to keep its documented contract. A null `targetFile` currently throws NullPointerException from the switch. A map lookup with null would not throw, so I wrap the argument in `Objects.requireNonNull`, which throws the same exception type. Unknown extensions, including the empty string that the lookup returns for an unmatched name, still do nothing, and `get()` is still only reached for a known extension. A null `directoryPath` for a known extension throws from `Properties.setProperty`, just as the typed setter throws today, because the setter does the same call.

Case sensitivity stays. Today `contains(".pdf")` and the switch both compare case-sensitively, so "REPORT.PDF" matches nothing. The table keys are lower case and both new paths compare exactly, so that outcome is unchanged. I am deliberately not folding case, because that would change which folder some callers get back, and the task asks for identical results.

The null-default behaviour of the stored folder is unchanged too. `getLastPath` calls the private `getString(key, null)`, the same call the typed getters make. When the key is missing, the null default makes `trim` throw. The catch prints the trace and returns null, exactly as before. The static method can reach the private instance method because it is in the same class.

Static initialisation order needs a look. The table is a `static final` field assigned in a static block placed after the `singleton` field and before `defaultFRSCustomButtonsText`. Static initialisers run top to bottom before any static method can execute, and nothing in the block calls `get()` or `LRes`. So the table is always complete before the first `get()` builds the instance, and the existing `LRes` call keeps its timing.

Besides the two method bodies, the class has to import `Collections`, `LinkedHashMap` and `Objects`. The comments need updating as well. The lookup's javadoc still gives the test order, now as the order of the table. The sentence about the directory element being null "because those getters default to null" now refers to the stored directory, since the loop no longer calls the typed getters. The `saveLastPath` javadoc can no longer say the exception comes "from the switch". The header comment, which speaks of two static helpers, should describe the table and the new read and list helpers.

A test should pin down several things. For each of the seven extensions, a name ending in it must return that extension and whatever is stored under the matching "LastSaved" key. "out.pdf.txt" must still give "pdf". An unmatched name must give two empty strings, and null must give null. `saveLastPath` followed by `getLastPath` and by the typed getter must see the same value for each extension. `saveLastPath(null, ...)` must still throw NullPointerException, while "" and an unknown extension must leave the properties untouched. `getRememberedExtensions()` must list pdf, txt, tex, xml, rtf, ule and csv in that order and reject modification. The existing tests that reflect on `localValue` are unaffected, because that field is untouched, and a value placed there for "LastSavedXML" should also show through `getLastPath("xml")`.

@@ -3,9 +3,10 @@
  * shared instance, and offers string, int, boolean and set getters with matching setters over it.
  * Setters only change the in-memory Properties, and nothing reaches disk until Save() rewrites the
  * whole file. Every getter goes through getString, which looks first in the static localValue map,
- * then in the loaded file, then falls back to a per-key default, and trims the result. Two static
- * helpers map a file extension to the key that stores the last directory used for that kind of
- * file.
+ * then in the loaded file, then falls back to a per-key default, and trims the result. Static
+ * helpers built on one ordered extension table map a file extension to the key that stores the
+ * last directory used for that kind of file, read and store that directory, and list the
+ * remembered extensions.
  */
 package com.belnozo.model.resource;
 
@@ -15,9 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
@@ -47,6 +51,26 @@
 	 * Created on the first call to get() and reused afterwards.
 	 */
 	private static ConfigProps singleton;
+
+	/**
+	 * Maps each extension, without the dot, to the key that stores the last directory used for
+	 * that kind of file. The iteration order is the order in which
+	 * get_PreDirectoryPath_ExtensionFile tests a name, so the first extension found wins. The keys
+	 * are the ones the LastSaved getters and setters use, so both routes share the same entries.
+	 */
+	private static final Map<String, String> LAST_DIRECTORY_KEYS;
+
+	static {
+		Map<String, String> keys = new LinkedHashMap<>();
+		keys.put("pdf", "LastSavedPDF");
+		keys.put("txt", "LastSavedTXT");
+		keys.put("tex", "LastSavedTEX");
+		keys.put("xml", "LastSavedXML");
+		keys.put("rtf", "LastSavedRTF");
+		keys.put("ule", "LastSavedULE");
+		keys.put("csv", "LastSavedCSV");
+		LAST_DIRECTORY_KEYS = Collections.unmodifiableMap(keys);
+	}
 
 	/**
 	 * Default for the FRSCustomButtons key: three newline-separated entries, each a localized
@@ -117,9 +141,10 @@
 
 	/**
 	 * Returns {lastDirectory, extension} for the first known extension found anywhere in the name,
-	 * tested in the order pdf, txt, tex, xml, rtf, ule, csv. For example, "out.pdf.txt" yields
-	 * "pdf". With no match, both elements are empty strings. The directory element can be null
-	 * when none was stored, because those getters default to null. A null name returns null.
+	 * tested in the order of the extension table: pdf, txt, tex, xml, rtf, ule, csv. For example,
+	 * "out.pdf.txt" yields "pdf". With no match, both elements are empty strings. The directory
+	 * element can be null when none was stored, because the stored directory defaults to null. A
+	 * null name returns null.
 	 */
 	public static String[] get_PreDirectoryPath_ExtensionFile(String inputFile) {
 
@@ -128,33 +153,12 @@
 		String fileExtension = "";
 
 		if (inputFile != null) {
-			if (inputFile.contains(".pdf")) {
-				fileExtension = "pdf";
-				previousDirectoryPath = get().getLastSavedPDF();
-
-			} else if (inputFile.contains(".txt")) {
-				fileExtension = "txt";
-				previousDirectoryPath = get().getLastSavedTXT();
-
-			} else if (inputFile.contains(".tex")) {
-				fileExtension = "tex";
-				previousDirectoryPath = get().getLastSavedTEX();
-
-			} else if (inputFile.contains(".xml")) {
-				fileExtension = "xml";
-				previousDirectoryPath = get().getLastSavedXML();
-
-			} else if (inputFile.contains(".rtf")) {
-				fileExtension = "rtf";
-				previousDirectoryPath = get().getLastSavedRTF();
-
-			} else if (inputFile.contains(".ule")) {
-				fileExtension = "ule";
-				previousDirectoryPath = get().getLastSavedULE();
-
-			} else if (inputFile.contains(".csv")) {
-				fileExtension = "csv";
-				previousDirectoryPath = get().getLastSavedCSV();
+			for (String extension : LAST_DIRECTORY_KEYS.keySet()) {
+				if (inputFile.contains("." + extension)) {
+					fileExtension = extension;
+					previousDirectoryPath = getLastPath(extension);
+					break;
+				}
 			}
 			out_PreDirPath_ExtFile[0] = previousDirectoryPath;
 			out_PreDirPath_ExtFile[1] = fileExtension;
@@ -165,44 +169,35 @@
 
 	/**
 	 * Counterpart of get_PreDirectoryPath_ExtensionFile: pass the extension from its second
-	 * element. Only memory changes, so call Save() to persist. Unknown extensions are ignored. A
-	 * null targetFile throws NullPointerException from the switch.
+	 * element. Only memory changes, so call Save() to persist. Unknown extensions, including the
+	 * empty string, are ignored. A null targetFile throws NullPointerException.
 	 */
 	public static void saveLastPath(String targetFile, String directoryPath) {
-
-		switch (targetFile) {
-		case "pdf":
-			get().setLastSavedPDF(directoryPath);
-			break;
-
-		case "txt":
-			get().setLastSavedTXT(directoryPath);
-			break;
-
-		case "tex":
-			get().setLastSavedTEX(directoryPath);
-			break;
-
-		case "xml":
-			get().setLastSavedXML(directoryPath);
-			break;
-
-		case "rtf":
-			get().setLastSavedRTF(directoryPath);
-			break;
-
-		case "ule":
-			get().setLastSavedULE(directoryPath);
-			break;
-
-		case "csv":
-			get().setLastSavedCSV(directoryPath);
-			break;
-
-		default:
-			break;
-		}
-
+		String key = LAST_DIRECTORY_KEYS.get(Objects.requireNonNull(targetFile));
+		if (key != null) {
+			get().mProp.setProperty(key, directoryPath);
+		}
+	}
+
+	/**
+	 * Returns the last directory stored for an extension such as "pdf", as written by
+	 * saveLastPath or the matching setter. Null when nothing was stored, when the extension is
+	 * unknown or when it is null. Matching is exact and case sensitive, like saveLastPath.
+	 */
+	public static String getLastPath(String fileExtension) {
+		String key = LAST_DIRECTORY_KEYS.get(fileExtension);
+		if (key == null) {
+			return null;
+		}
+		return get().getString(key, null);
+	}
+
+	/**
+	 * The extensions whose last directory is remembered, in the order
+	 * get_PreDirectoryPath_ExtensionFile tests them. The returned set is read-only.
+	 */
+	public static Set<String> getRememberedExtensions() {
+		return LAST_DIRECTORY_KEYS.keySet();
 	}
 
 	/**
